The sheet shown outside live support hours lists the hours for weekdays, Saturday and Sunday as three identical lines. A customer who wants to know when to come back has to work out which line covers today. Make today's line stand out, in the semibold face already used for the support address and with a visible "(bugün)" after the day name, so it does not depend on font weight alone. It should be right again when a sheet left in the background overnight returns. When no hours are known, the dashes stay as they are, with nothing marked.

The sheet exists to answer one question: support is closed, so when can I come back? Today prepareWorkingHoursInfo writes a single interpolated string into workingHoursInfoTextView, made of a weekday line, a Saturday line and a Sunday line. All three have the same weight and nothing ties any of them to the current day. The information is there, but the customer has to do the last step alone.

The cause is simple: the method only knows the three values it destructures from workingHours and never asks what day it is. The fixed labels live inside one string literal, so there is no notion of a row that could be treated differently. To mark one line I need the rows as separate items and a way to say which one applies now.

I model the three rows as a small private enum, DayGroup, carrying the Turkish label of each row. The method pairs each group with its value in the order used today, then appends the rows one by one with a newline between them. The row whose group matches today's is appended in semibold with "(bugün)" after its label. The others keep the exact label, slash and value form they have now.

I want both the weight and the word. A typeface span is a purely visual cue, and a small difference in weight is easy to miss on a phone. A screen reader most likely reads a semibold row just like its neighbours. The word in the text solves both, and the semibold face keeps the row easy to find at a glance.

An alternative is to move today's row to the top. I decide against it because the weekday, Saturday, Sunday order is familiar, and a list that reshuffles with the day is harder to read. Another is to go further and say when support next opens. That would mean parsing the hour values, which this sheet handles only as opaque display values; I know nothing certain about their format, so a wrong guess could produce a confident but false statement. Marking the day needs no parsing at all.

Take hours of "09:00 - 18:00" for weekdays, "10:00 - 14:00" for Saturday and "Kapalı" for Sunday, opened on a Saturday. Under the present lines the second row reads "Cumartesi / 10:00 - 14:00" and looks like the other two. Under the new lines it reads "Cumartesi (bugün) / 10:00 - 14:00", and the semibold span runs from offset 33, just after the first newline, to offset 66. The first and third rows read as they do now. On a Wednesday the same hours give "Pazartesi - Cuma (bugün) / 09:00 - 18:00" as the semibold row instead.

The placeholder case needs care. When the argument is null, onCreate substitutes a WorkingHours holding "-----" three times, and the field is never null afterwards. Marking a row of dashes as today's would draw attention to an absence of information. I therefore record in onCreate whether real hours arrived, in hasWorkingHours, and only look up today's group when they did. Comparing the values with the dash string later would also work, but it would tie the display logic to a literal defined elsewhere in the class and confuse a real value of that shape with a missing one. With no hours, the text stays "Pazartesi - Cuma / -----", "Cumartesi / -----" and "Pazar / -----", with no span on any row.

For the day itself I use java.util.Calendar. The java.time classes would read a little better, but on older Android versions they need desugaring, and I would have to check the build setup before relying on that. DAY_OF_WEEK compared with the SATURDAY and SUNDAY constants does not depend on which day the locale starts its week with, so a plain when with a fallback to weekdays covers all seven days.

Calendar.getInstance() uses the device's time zone. The word "bugün" speaks to the person holding the phone, so their own date is the natural reading. A customer far from the support team's zone may, for some hours around midnight, be on a different day from the team. The hours arrive without a zone, and I do not want to hardcode an assumption about it here. Likewise, a public holiday that falls on a weekday still marks the weekday row, because the three values carry nothing about holidays.

A marked day can go stale, which a static list never could. If the sheet is open on Friday evening, the app goes to the background and the customer returns on Saturday, text filled once in onViewCreated would still call the weekday row today's. So I also fill the hours in onStart, which runs each time the sheet becomes visible again. I keep the existing call in initialize, so the text is in place before the options helper expands the sheet, as it is now. The method replaces the whole text each time, so running it twice on first show is harmless.

One narrow case remains: a sheet kept in the foreground across midnight keeps the old mark until it is next started. Covering that would mean a broadcast receiver or a timer tied to the view, which is a lot of machinery for a notice that people read and dismiss. I accept the gap.

The semibold styling already exists in prepareDescription, where the font is loaded locally and the span offsets are computed inside the setSpan call, relying on the order in which arguments are evaluated. With a second place needing the same thing, I move it into one private extension, appendSemibold, which reads the start, appends and then sets the span with the same inclusive-exclusive flag. The font becomes a lazy property shared by both texts. The description keeps its wording, and its semibold part still covers exactly the support address, because the span still starts at the length before the append and ends at the length after it.

Nothing changes for callers. HelpCenterChatLogActivity passes its workingHours to newInstance, and the two reply listeners open the sheet through the same function; its signature, its default of null and the "workingHours" argument key all stay. What they get is the same sheet with one row marked. The comment on newInstance should now mention that a null value also means no row is marked, and the overview at the top should describe the mark and the refresh.

A test should pin the text for a fixed set of hours on a weekday, a Saturday and a Sunday, checking that exactly one row carries "(bugün)" and that the semibold span covers that whole row and nothing else. It should check that a sheet created without hours shows the three dash rows with no marker and no span. It should also stop the sheet, move the date from Friday to Saturday and start it again, expecting the mark to move to the second row. Since the date comes straight from Calendar, such a test has to control the device or runtime clock. On a real screen I would also look at the weekday row, the longest of the three, because the extra word may make it wrap on a narrow phone.

@@ -3,8 +3,10 @@
  * Saturday and Sunday. newInstance stores an optional WorkingHours parcelable in the arguments.
  * onCreate reads it back and uses a dash placeholder when it is absent. onViewCreated binds the
  * views, fills in the description and the hours, wires the cancel button and then calls the
- * options helper with alwaysExpanded. The description is built the same way as in the no-agent
- * sheet.
+ * options helper with alwaysExpanded. The row that covers today is semibold and carries a
+ * "(bugün)" marker, unless the hours are only placeholders. onStart fills the hours again, so the
+ * marker is right when the sheet comes back on another day. The description is styled the same way
+ * as in the no-agent sheet.
  */
 package com.fenradex.controller.helpCenter.chatLog
 
@@ -24,12 +26,13 @@
 import com.fenradex.util.extension.alwaysExpanded
 import com.fenradex.util.extension.options
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Calendar
 
 class HelpCenterChatLogUnavailableHoursBottomSheet : BottomSheetDialogFragment() {
     companion object {
         /**
          * With the default null, a null parcelable is stored, and onCreate handles it the same way
-         * as a missing value.
+         * as a missing value: the rows show dashes and none of them is marked as today's.
          */
         fun newInstance(workingHours: HelpCenterChatLogWorkingHoursResponseModel.WorkingHours? = null): HelpCenterChatLogUnavailableHoursBottomSheet =
             HelpCenterChatLogUnavailableHoursBottomSheet().apply {
@@ -46,10 +49,29 @@
     private lateinit var cancelButton: View
 
     /**
+     * Shared by the support address in the description and by today's row in the hours.
+     */
+    private val semiboldFont by lazy { ResourcesCompat.getFont(this.requireContext(), R.font.open_runde_semibold) }
+
+    /**
      * Set in onCreate and never null after that, so prepareWorkingHoursInfo reads it without
      * checks.
      */
     private lateinit var workingHours: HelpCenterChatLogWorkingHoursResponseModel.WorkingHours
+
+    /**
+     * False when workingHours holds only the dash placeholders.
+     */
+    private var hasWorkingHours = false
+
+    /**
+     * The rows of the hours text, each with the label shown in front of its hours.
+     */
+    private enum class DayGroup(val label: String) {
+        WEEKDAYS("Pazartesi - Cuma"),
+        SATURDAY("Cumartesi"),
+        SUNDAY("Pazar")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +79,9 @@
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBlackBottomSheetDialogTheme)
         // All three slots get the same dash string as a fallback, so the hours text still shows
         // three lines when no data was passed.
-        this.workingHours = this.requireArguments().getParcelable<HelpCenterChatLogWorkingHoursResponseModel.WorkingHours>("workingHours") ?: HelpCenterChatLogWorkingHoursResponseModel.WorkingHours("-----", "-----", "-----")
+        val passedWorkingHours = this.requireArguments().getParcelable<HelpCenterChatLogWorkingHoursResponseModel.WorkingHours>("workingHours")
+        this.hasWorkingHours = passedWorkingHours != null
+        this.workingHours = passedWorkingHours ?: HelpCenterChatLogWorkingHoursResponseModel.WorkingHours("-----", "-----", "-----")
     }
 
 
@@ -73,6 +97,13 @@
         super.onViewCreated(view, savedInstanceState)
         this.initialize(view)
         this.options { alwaysExpanded() }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the sheet was in the background.
+        this.prepareWorkingHoursInfo()
     }
 
 
@@ -96,21 +127,9 @@
 
 
     private fun prepareDescription() {
-        val context = this.requireContext()
-
-        val semiboldFont = ResourcesCompat.getFont(context, R.font.open_runde_semibold)
-
         this.descriptionTextView.text = SpannableStringBuilder().apply {
             append("Canlı destek almak için, çalışma saatlerimiz içinde tekrar deneyin veya destek almak istediğiniz talebinizi ")
-            // Start is read before the append and end after it, so the semibold span covers
-            // exactly the appended part. For example, a 100-char prefix followed by a 20-char part
-            // gives a span from 100 to 120.
-            setSpan(
-                CustomTypefaceSpan(semiboldFont),
-                this.length,
-                (this.append("destek@mail.example").length),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendSemibold("destek@mail.example")
             // The span's exclusive end keeps this suffix in the normal font.
             append(" adresinden bize ulaştırın.")
         }.let { SpannedString(it) }
@@ -122,9 +141,53 @@
         // weekday, Saturday and Sunday values. Reordering the model's components would put the
         // hours under the wrong labels.
         val (weekdays, saturday, sunday) = this.workingHours
+        val rows = listOf(
+            DayGroup.WEEKDAYS to weekdays,
+            DayGroup.SATURDAY to saturday,
+            DayGroup.SUNDAY to sunday
+        )
+
+        // Placeholder dashes say nothing about today, so no row is marked for them.
+        val today = if (this.hasWorkingHours) this.currentDayGroup() else null
+
         // Produces three lines, one for each day group, each made of a label, a slash and the
-        // hours value.
-        this.workingHoursInfoTextView.text = "Pazartesi - Cuma / $weekdays\nCumartesi / $saturday\nPazar / $sunday"
+        // hours value. Today's line also has a marker after the label, because the semibold font
+        // alone is easy to miss.
+        this.workingHoursInfoTextView.text = SpannableStringBuilder().apply {
+            rows.forEachIndexed { index, (dayGroup, hours) ->
+                if (index > 0) {
+                    append("\n")
+                }
+
+                if (dayGroup == today) {
+                    appendSemibold("${dayGroup.label} (bugün) / $hours")
+                } else {
+                    append("${dayGroup.label} / $hours")
+                }
+            }
+        }.let { SpannedString(it) }
+    }
+
+
+    /**
+     * Uses the date of the device, since "bugün" is read from the user's point of view.
+     */
+    private fun currentDayGroup(): DayGroup =
+        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> DayGroup.SATURDAY
+            Calendar.SUNDAY -> DayGroup.SUNDAY
+            else -> DayGroup.WEEKDAYS
+        }
+
+
+    /**
+     * The span covers exactly the appended text. For example, a 100-char prefix followed by a
+     * 20-char text gives a span from 100 to 120.
+     */
+    private fun SpannableStringBuilder.appendSemibold(text: String) {
+        val start = this.length
+        this.append(text)
+        this.setSpan(CustomTypefaceSpan(semiboldFont), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
 
